When showProgress is true, SettingsPanelContent always draws its divider from the parent's start to its end, while the panel content is padded at both sides. A screen that stacks several of these panels therefore cannot have dividers that line up with the content, which is a common look for settings lists. Callers should be able to choose whether the divider is inset at its start, at its end, at both sides or not at all, with each inset matching the panel's own content padding. Existing constructor calls must keep compiling and keep their full-width divider.

The divider has exactly one switch today, showProgress. When it is true, dividerModifier is built from the plain modifier, given Palette.outlineColor as its background in the rectangle shape, and passed through c_2.e with 0.5f. The comment above that code says the divider is stretched between the parent's start and end. Nothing in this block takes account of the horizontal padding that the panel applies to its content.

That padding already exists as two locals. startPadding and endPadding both come from Dimens.get with the same resource, 2131099824, and startPadding feeds the modifier that becomes padded. So the content begins some distance in from the parent's edge while the line under it begins at the edge itself. For a single panel this looks like a separator for the whole screen. For a stack of related settings, a maintainer often wants the line to begin where the content begins, and the constructor offers no way to ask for that.

The missing information is a choice and not a measurement. A caller wants the line to be flush or aligned with the content on each side, and the distance follows from the padding the panel has already resolved. I therefore add a nested enum, DividerInset, with NONE, START, END and BOTH, and an optional dividerInset constructor property that defaults to NONE.

The obvious alternative is a pair of Float parameters for the start and end insets. It is more flexible, but every caller would have to know which dimension the panel uses and resolve it again, and the alignment would break silently if the panel's resource changed. With the enum, the divider reads the same startPadding and endPadding as the content, so the two cannot drift apart. A single Boolean would be too coarse, because a line that is inset only at the start and runs to the end edge is a very usual shape in settings lists.

Another route is a separate constraint block for each kind of inset, in place of BOTTOM_SPREAD. I decide against it because the block is stored in a composer slot that is filled only while it is empty, as the comment there explains. If the inset lived in the block, a later pass with another dividerInset would keep using the old one unless the slot also tracked a key. The modifier, by contrast, is built afresh on each pass that draws the divider, so an inset placed there follows the current value without any new slot.

The order inside the modifier matters. The padding has to come before the background, so that the background is painted only in the narrower area. If it came after, the outline colour would probably still fill the whole width and only what is drawn inside it would shrink. I therefore build dividerBase first, with a_2.o applied to modifier, and hand dividerBase to the existing a_2.b call. The 0.5f thickness stays where it is, and the top and bottom arguments of the padding are 0.0f, so the line keeps its height and its vertical position.

For NONE I do not call a_2.o with two zeros, although that would probably look the same. dividerBase is then simply modifier, so the chain for existing callers is exactly the one they have now. That makes the default easy to reason about, since the new branch runs only for someone who has asked for an inset.

As an example, suppose the resource resolves to 16f and the parent is 360 wide in the same unit. Under the present lines the divider covers 0 to 360 whatever the caller does. Under the new lines NONE still covers 0 to 360. START gives startInset(16f) equal to 16f and endInset(16f) equal to 0.0f, so the line covers 16 to 360, and BOTH covers 16 to 344.

With the same numbers, END covers 0 to 344. These positions assume a left-to-right layout. The values go to a_2.o in the same start and end positions that the content padding uses, so a right-to-left layout should mirror both together. I expect that to hold, because the divider and the content go through the same function, but it is worth one look on a device.

The other edge cases are small. If the dimension resolves to zero, every value of the enum gives a full-width line, which is correct because the content is flush with the parent as well. If showProgress is false, dividerInset has no effect, and I say so in the class comment so that nobody expects the new property to switch the divider on. No new Dimens.get call is needed, so the sequence of composer calls that the divider branch makes directly does not change.

Compatibility rests on the constructor. dividerInset goes last and has a default, so Kotlin calls that pass the current arguments, by position or by name, still compile. A default alone does not help a Java caller, or anything already compiled against the shorter constructor, so I also put @JvmOverloads on the primary constructor. The only defaulted parameter is the last one, so this generates one extra constructor, and it has exactly today's parameter list.

I nest the enum in SettingsPanelContent because it describes this panel's divider and nothing more general, and because a top-level DividerInset might collide with another name in app.ui.text. Its two helper functions are internal, since callers only need to pick a constant. Each helper takes the padding for its own side, so the code stays right if startPadding and endPadding ever stop being equal.

Some comments need attention too. The header says when the divider is added but not how wide it is, so it gains that rule. The remark that start and end padding always match should also mention that the divider now depends on these two values, because someone changing the padding ought to know that the line will follow. Next to the stored constraint block I note why the inset is kept out of it, since moving it there would look like a reasonable tidy-up and would bring back the stale value problem.

A test should first pin the enum's arithmetic: for a padding of 16f, the start and end insets are 0 and 0 for NONE, 16 and 0 for START, 0 and 16 for END, and 16 and 16 for BOTH. A layout or screenshot test should then confirm that the default divider still spans the parent, and that BOTH paints nothing outside the content edges. The most valuable case recomposes the same panel with dividerInset going from NONE to START and checks that the line moves, because that covers the reason for using the modifier. Finally, constructing the panel without the new argument should leave dividerInset at NONE.

@@ -2,9 +2,10 @@
  * Composes a panel inside a constraint layout. The panel is a full-width box, 40 tall, with fixed
  * padding, placed by the CENTERED block. Its inner layout keeps a measurer, scope, constraint set,
  * flag and tracker across compositions. A divider placed by BOTTOM_SPREAD is added only when
- * showProgress is true. resultState is set to Unit first. The outer scope's b value is captured
- * before composing and compared afterwards, and onChanged goes to J0.b_2.j only when that value
- * moved.
+ * showProgress is true. It spans the parent's full width unless dividerInset pulls in its start,
+ * its end or both by the panel's own horizontal padding. resultState is set to Unit first. The
+ * outer scope's b value is captured before composing and compared afterwards, and onChanged goes
+ * to J0.b_2.j only when that value moved.
  */
 package app.ui.text
 
@@ -14,8 +15,14 @@
 /**
  * tintRes through onRefresh go unchanged into the inner content lambda p_2; scope supplies the
  * references, and showProgress only decides whether the divider is drawn.
+ *
+ * dividerInset decides how far that divider reaches. It defaults to [DividerInset.NONE], which
+ * keeps the divider running from the parent's start to its end, and it has no effect while
+ * showProgress is false. The panel's own padding and content do not depend on it.
+ *
+ * The constructor without dividerInset stays available to callers that cannot use Kotlin defaults.
  */
-class SettingsPanelContent(
+class SettingsPanelContent @JvmOverloads constructor(
     @JvmField val resultState: J0.d0_2<Unit>,
     @JvmField val scope: Y1.n_2,
     @JvmField val onChanged: () -> Unit,
@@ -29,7 +36,8 @@
     @JvmField val onHeaderClick: Function1<*, *>,
     @JvmField val onFooterClick: Function1<*, *>,
     @JvmField val theme: a1.t_2,
-    @JvmField val onRefresh: Function1<*, *>
+    @JvmField val onRefresh: Function1<*, *>,
+    @JvmField val dividerInset: DividerInset = DividerInset.NONE
 ) : Function2<J0.o_2, Int, Unit> {
 
     override fun invoke(p1: J0.o_2, p2: Int) {
@@ -62,7 +70,9 @@
         val rectangle = c1.p_2.a
         val sized = androidx.compose.foundation.layout.c_2.g(
             androidx.compose.foundation.a_2.b(fullWidth, background, rectangle), 40f, 0.0f, 2)
-        // Start and end padding read the same dimension resource, so they always match.
+        // Start and end padding read the same dimension resource, so they always match. The divider
+        // further down takes its insets from these two values, so an inset divider lines up with
+        // the content whatever the resource resolves to.
         val startPadding = Dimens.get(composer, 2131099824)
         val endPadding = Dimens.get(composer, 2131099824)
         val padded = androidx.compose.foundation.layout.a_2.o(sized, startPadding, Dimens.get(composer, 2131100737),
@@ -134,12 +144,28 @@
         composer.p(false)
         composer.W(1965895840)
         // When showProgress is true, an outline-coloured divider is pinned by BOTTOM_SPREAD to the
-        // parent's bottom and stretched between its start and end.
+        // parent's bottom and stretched between its start and end. dividerInset then decides how
+        // much of that stretch is painted.
         if (showProgress) {
+            // The inset is applied before the background, so the inset part stays unpainted. NONE
+            // uses the plain modifier, which leaves the full-width divider without any padding.
+            val dividerBase = if (dividerInset == DividerInset.NONE) {
+                modifier
+            } else {
+                androidx.compose.foundation.layout.a_2.o(
+                    modifier,
+                    dividerInset.startInset(startPadding),
+                    0.0f,
+                    dividerInset.endInset(endPadding),
+                    0.0f,
+                    8
+                )
+            }
             val dividerModifier = androidx.compose.foundation.layout.c_2.e(
-                androidx.compose.foundation.a_2.b(modifier, Palette.outlineColor, rectangle), 0.5f)
+                androidx.compose.foundation.a_2.b(dividerBase, Palette.outlineColor, rectangle), 0.5f)
             // As with the content block, the stored constraint block is set only while the slot is
-            // empty.
+            // empty. The inset is kept in the modifier and not in this block, because a stored
+            // block would not follow a later change of dividerInset.
             composer.W(1849434622)
             var dividerConstraints = composer.K()
             if (dividerConstraints == empty) {
@@ -161,4 +187,33 @@
             J0.b_2.j(onChanged, composer)
         }
     }
+
+    /**
+     * How far the divider reaches along the parent's bottom. Each side is either flush with the
+     * parent or pulled in by the panel's content padding on that side.
+     */
+    enum class DividerInset(
+        private val insetStart: Boolean,
+        private val insetEnd: Boolean
+    ) {
+        /** Runs from the parent's start to the parent's end. */
+        NONE(false, false),
+
+        /** Begins at the content's start edge and runs to the parent's end. */
+        START(true, false),
+
+        /** Begins at the parent's start and stops at the content's end edge. */
+        END(false, true),
+
+        /** Begins and stops at the content's edges. */
+        BOTH(true, true);
+
+        // Each function takes the content padding of its own side and returns the divider's inset
+        // there, which is zero when that side is flush with the parent.
+        internal fun startInset(contentPadding: Float): Float =
+            if (insetStart) contentPadding else 0.0f
+
+        internal fun endInset(contentPadding: Float): Float =
+            if (insetEnd) contentPadding else 0.0f
+    }
 }
